When the bundled settings configuration cannot be loaded, getConfig lets whatever the JSON or resource code threw escape as it is. That exception need not say that settings-config.json or the settings screen was involved, so a crash report can be hard to place. A load that throws should surface from getConfig as an IllegalStateException whose message names the file, the expected data type and the underlying problem, with the original exception kept as its cause. A null load result must still give a null config, and a later call must still be able to try again. The comments should state this failure behaviour.

The inner loader's invoke does one thing: it hands SettingsConfigData.class, the injected configParser and the literal "settings-config.json" to JsonResourceLoader.load, casts the result and returns it. Nothing surrounds that call. Any exception raised while the resource is opened or parsed goes through the lazy holder's getValue and out of getConfig exactly as it was thrown, with no word from this class about what it was trying to do.

That matters because this class is the one place that knows both the purpose of the load and the file name. A JSON library typically complains about a token or a position, and a resource layer may complain about a stream; neither has to know that the settings screen was waiting for the result. The load is also deferred, so the failure appears at the first getConfig call and not where the provider is built. The dependency injection definition constructs the provider with a ResourceLoader from its scope, so that construction will look healthy even when the file is broken.

I want to add the context at the point of failure, inside invoke, with a try around the load and the cast. Catching in getConfig around getValue would also work, but it would put the handling further from the file name and the target class, which are both used in the loader. Keeping the cast inside the try means that an object of the wrong type, if one ever came back, is reported in the same way as a parse error.

For the exception type I choose IllegalStateException. It is unchecked, so neither invoke nor getConfig needs a throws clause and the signatures stay as they are. A dedicated exception class would only pay off if some caller wanted to treat this failure apart from others, and I have no sign of that. The visible consequence is that code catching a specific parser exception around getConfig would no longer match it directly and would have to look at getCause. I think such code is unlikely, but it is worth a search before merging.

The catch has to be for Exception and not just RuntimeException. The class already leans on Kotlin types, and Kotlin code can throw an IOException without declaring it, so a narrower catch might miss the very case of an unreadable resource. Java would not let me catch IOException by name here, because nothing in the try declares it, while catching Exception is always allowed. Errors such as OutOfMemoryError are not configuration problems and should keep passing through untouched.

Take a load that throws FileNotFoundException with the message "settings-config.json". Today getConfig throws that same object. Afterwards it throws an IllegalStateException reading "Could not load the settings screen configuration from settings-config.json as SettingsConfigData: java.io.FileNotFoundException: settings-config.json", with the FileNotFoundException as its cause. The gain is larger for an IllegalArgumentException whose message is only "unexpected token": now the text mentions no file at all, and then it carries the file, the type and the token complaint together. I append the cause itself and not its getMessage, so a cause without a message still contributes its class name.

A null result is a different matter. The provider's documentation treats null as a value that the lazy holder keeps, and getConfig passes it on as a null model. Turning that into an exception would change what callers receive for something the class deliberately accepts, so null is returned from inside the try like any other result. The wording in the comments should make the line clear: null is an answer, an exception is a failure.

Retry behaviour needs no code, only a statement. Kotlin's default lazy stores a value only when its initializer returns, so an initializer that throws leaves the holder empty and the next getValue runs it again. Wrapping the exception does not alter that. The field comment covers the stored result but is silent on the throwing case, and the loader's comment speaks only of first access, so I extend both. The file name also moves into a constant, so that the name being loaded and the name in the message cannot drift apart.

Tests should pin down three things. A ResourceLoader that makes the load throw must yield an IllegalStateException from getConfig, with settings-config.json in the message and the thrown exception as the cause, provided JsonResourceLoader lets that exception through, which still has to be checked. A loader that fails once and then succeeds must give a model on the second call. Constructing the provider with a failing loader must not throw.

@@ -3,7 +3,9 @@
  * it into model objects. The constructor only wires a lazy holder to the inner loader. The first
  * getConfig call runs that loader through the injected ResourceLoader, and later calls reuse the
  * parsed SettingsConfigData. Every call then copies the data into a new SettingConfigModel tree,
- * carrying each missing section or item across as null.
+ * carrying each missing section or item across as null. If loading the resource throws, getConfig
+ * throws an IllegalStateException that names the file and keeps the original exception as its
+ * cause.
  */
 package app.config.settings;
 
@@ -27,20 +29,33 @@
 
 public final class DefaultSettingsConfigProvider implements SettingsConfigProvider {
 
+	// The bundled resource to load; failure messages quote the same name.
+	private static final String SETTINGS_CONFIG_FILE = "settings-config.json";
+
 	public final ResourceLoader configParser;
 	/**
 	 * Holds the parsed SettingsConfigData behind Kotlin's default lazy, so the loader runs on the
-	 * first getValue and its result, null included, is kept for every later call.
+	 * first getValue and its result, null included, is kept for every later call. A loader run that
+	 * throws leaves nothing behind, so the next getValue tries the file again.
 	 */
 	public final Lazy settingsConfig;
 
 	public DefaultSettingsConfigProvider(ResourceLoader resourceLoader) {
 		Intrinsics.checkNotNullParameter(resourceLoader, "configParser");
 		this.configParser = resourceLoader;
-		// No file is read here; parsing waits until getConfig first asks for the value.
+		// No file is read here; parsing waits until getConfig first asks for the value. A missing
+		// or malformed file therefore shows up in getConfig and not in this constructor.
 		this.settingsConfig = LazyKt.lazy(new SettingsConfigLoader());
 	}
 
+	/**
+	 * Builds a new settings model from the parsed configuration, loading the file if no earlier
+	 * call has done so successfully.
+	 *
+	 * @return the settings model, or null when the load itself yields null
+	 * @throws IllegalStateException if loading the file throws; the message names the file and the
+	 *         underlying problem, and the original exception is the cause
+	 */
 	@Override
 	public SettingConfigModel getConfig() {
 		SettingsConfigData settingsconfig = (SettingsConfigData) this.settingsConfig.getValue();
@@ -62,13 +77,21 @@
 		return settingsConfigModel;
 	}
 
-	// Reads and parses settings-config.json on first access.
+	// Reads and parses settings-config.json on first access, and again after a run that threw.
 	public final class SettingsConfigLoader extends Lambda implements Function0 {
 		@Override
 		public Object invoke() {
-			// Passes the root class, the injected loader and the file name to JsonResourceLoader;
-			// the cast expects a SettingsConfigData or null back.
-			return (SettingsConfigData) JsonResourceLoader.load(SettingsConfigData.class, DefaultSettingsConfigProvider.this.configParser, "settings-config.json");
+			try {
+				// Passes the root class, the injected loader and the file name to
+				// JsonResourceLoader; the cast expects a SettingsConfigData or null back, and null
+				// is a valid result here, not a failure.
+				return (SettingsConfigData) JsonResourceLoader.load(SettingsConfigData.class, DefaultSettingsConfigProvider.this.configParser, SETTINGS_CONFIG_FILE);
+			} catch (Exception e) {
+				// Exception and not RuntimeException, because Kotlin code can throw a checked
+				// exception such as IOException without declaring it.
+				throw new IllegalStateException("Could not load the settings screen configuration from "
+						+ SETTINGS_CONFIG_FILE + " as " + SettingsConfigData.class.getSimpleName() + ": " + e, e);
+			}
 		}
 
 		public SettingsConfigLoader() {
